When a worker thread crashes in the middle of a test, the base test class does not notice until the test ends. Any wait in progress keeps idling for its full ten seconds and then fails with a bare "timed out waiting". A genuine timeout, such as a refused login in signIn, gives that same message and nothing else.

Failures should be diagnosable from the report alone. A crash during a wait should end the wait at once, with the crash as the cause. A timeout should say what was awaited and what the app is showing: the screen in front, any open dialog, and the latest toast.

Today waitFor idles the main looper, checks the condition, and sleeps 10 ms, in a loop with a ten-second deadline. When the deadline passes it calls fail("timed out waiting"). That message is the same for every caller. Waiting for the login to be stored, for an edit screen to finish, or for a member row to change all fail with identical text. The reader of a failed run learns neither what was expected nor what the app did instead.

The crash path has a second gap. freshState installs a default uncaught exception handler that stores the throwable in the volatile static uncaught, and only noCrash looks at it, after the test. Suppose an HTTP callback thread throws while a test sits in waitFor(edit::isFinishing). The answer that would finish the screen never arrives. The loop then spins for the whole ten seconds and fails with "timed out waiting". noCrash afterwards rethrows the real exception, so JUnit reports two failures, and the first of them is misleading. Nothing is wrong with the deadline itself. The loop simply never looks at uncaught, although that field is already declared volatile so that the test thread can read it.

The fix therefore stays inside the waiting machinery, which is this class's own job. First, each pass of the loop checks uncaught after the condition has been checked. If a crash is recorded, the wait ends at once with an AssertionError whose cause is that throwable. The check comes after the condition, so a crash that happens after the awaited state already holds does not cut the wait short. That crash still reaches noCrash, exactly as today. When the wait does report a crash, it clears uncaught, so noCrash does not throw the same exception a second time. A later crash on another thread is stored again by the handler and still fails the test in noCrash. No check is loosened: every crash still fails the test, and usually sooner.

Second, waits get a name. I add waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates to it with "a condition", so every current call such as waitFor(edit::isFinishing) compiles and behaves as before, apart from the early end on a crash and the richer failure text. signIn passes "the login to be stored". idleFor passes the number of milliseconds, so its crash message reads, for example, "crashed while waiting for 200 ms to pass". The ten-second limit moves into a WAIT_MS constant beside SHOP, so the comments and the code name one value. idleFor with more than 10000 ms still hits the deadline and fails, and its comment says so.

Third, a failed wait describes the screen. To know which activity is in front, the lifecycle callback registered in freshState also records the last resumed activity in a static field, front. The callback clears front when that activity is destroyed, and freshState resets it to null together with uncaught. I considered reading the alive list instead. It belongs to the test instance, though, while waitFor is static and is called from static helpers such as signIn and idleFor. Making those helpers instance methods would change signatures that the subclasses call as inherited static methods of the base class. A static field is the smaller step. It is only touched on the test thread, which under Robolectric's paused looper is also the main thread, so it needs no volatile.

I deliberately do not clear front on pause. Tests often build a second activity with Robolectric.buildActivity while the first stays resumed, and the most recently resumed one is the useful answer. An activity that is merely paused is still worth naming in a failure, so clearing only on destroy keeps the most information.

The description itself comes from a private describeScreen. It names the front activity's simple class name, marks it "(finishing)" when isFinishing holds, and lists the non-empty texts of visible TextViews under its decor view, depth-first in child order. That is the same walk byText already does, except that it skips hidden views and collects instead of matching. After that it adds the texts of ShadowDialog.getLatestDialog() if that dialog is still showing, and ShadowToast.getTextOfLatestToast() if a toast was shown. Toasts matter here because the app very probably reports a refused login or a failed request through a toast or a dialog. That is exactly what a reader needs next to "timed out waiting for the login to be stored".

I also report the next started activity without taking it off the queue, through peekNextStartedActivity on the application's shadow. The class's next() helper consumes intents, and a failure description must not change what a later next() returns. When the awaited state is missing because the app navigated away, the started screen's short class name explains it.

Invisible views are skipped entirely, subtrees included. Otherwise hidden empty-state labels and collapsed panels would crowd out what the user actually sees. Empty strings are dropped for the same reason. All of these Robolectric shadows are in the library the class already uses through ShadowMediaPlayer and shadowOf. The only new imports are android.app.Dialog, ShadowDialog and ShadowToast.

Two example runs show the difference. In the first, the password is wrong and signIn is called. The present code idles for at least ten seconds and then fails with "timed out waiting". Under the new lines it still waits the full deadline, because a refusal is not a crash. The message becomes "timed out waiting for the login to be stored after 10012 ms", where the number is whatever elapsed past 10000. It is followed by "in front: LoginActivity showing [...]" with the texts on the login screen, and a "latest toast:" line if the app showed one.

In the second run, a worker thread throws while waitFor(edit::isFinishing) runs. The present code waits ten seconds, fails with "timed out waiting", and then noCrash rethrows the exception. The new code fails after the next idle, within about 10 ms, with "crashed while waiting for a condition" and the screen description. The original exception is the cause, and noCrash stays quiet because the wait has already taken it over.

Some comments have to follow. The file header, which today says waitFor only idles the looper, now says that a wait ends at once on a crash and names what it waited for. The javadoc on uncaught now says it is read in waitFor as well as noCrash. The comment on the handler in freshState now says a crash fails the waiting step at once, or the test at its end. signIn's comment keeps "fails after ten seconds" and adds that the message shows the screen and toast. noCrash's comment explains why a reported crash is not thrown twice. idleFor's comment mentions that a crash during the interval ends it early.

Some edge cases remain. describeScreen runs only on the failure path, so it adds no cost to waits that succeed. front is null before any activity resumes, for instance when a test waits on ShopState alone, and the description then says "no screen in front". Dialog windows are checked for null before their decor view is read. Toast text can be null for custom-view toasts, and is then left out.

What a test of the base class should pin down follows from all this. A condition that already holds returns after one idle. A crash stored in uncaught during a wait surfaces as the cause of the AssertionError on the next pass and is not rethrown by noCrash. A timeout's message contains the awaited name and the front activity's class name. No caller's arguments or results change: waitFor(BooleanSupplier), idleFor, signIn and next keep their signatures, and next's queue is left untouched by the failure description.

@@ -2,13 +2,16 @@
  * Sets up every Robolectric test of the app. The shop and chat servers start once per class on
  * loopback ports from system properties. Before each test, ShopState, Global's String statics and
  * the network client are reset. Tests drive screens with open, type, click and tap, and block with
- * waitFor, which idles the main looper so HTTP answers from worker threads get delivered. After
- * each test, every activity still alive leaves RxBus along with its fragments, and an exception
- * caught on another thread is rethrown to fail the test.
+ * waitFor, which idles the main looper so HTTP answers from worker threads get delivered; a wait
+ * ends at once when another thread has crashed, and a wait that times out names what it waited
+ * for and what the app shows. After each test, every activity still alive leaves RxBus along with
+ * its fragments, and an exception caught on another thread and not yet reported is rethrown to
+ * fail the test.
  */
 package com.norravio.guangyin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -67,6 +72,8 @@
     protected static final String PASSWORD = "123456";
     /** The shop stand-in's address, from the settings. */
     private static final String SHOP = Api.baseUrl;
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startStandIns() {
@@ -77,26 +84,39 @@
     }
 
     /**
-     * Written from whichever thread crashes and read on the test thread in noCrash, hence
-     * volatile.
+     * Written from whichever thread crashes and read on the test thread in waitFor and noCrash,
+     * hence volatile.
      */
     private static volatile Throwable uncaught;
+    /**
+     * The activity last resumed and not yet destroyed, or null; a failed wait describes what it
+     * shows. Only touched on the test thread, which Robolectric's main looper runs on as well.
+     */
+    private static Activity front;
     /** Activities of this test not yet destroyed: their event subscriptions end with the test. */
     private final List<Activity> alive = new ArrayList<>();
 
     @Before
     public void freshState() throws IllegalAccessException {
-        // a crash on a worker thread fails the test instead of letting the crash reporter end the JVM
+        // a crash on a worker thread fails the waiting step at once, or the test at its end,
+        // instead of letting the crash reporter end the JVM
         uncaught = null;
+        front = null;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { uncaught = e; e.printStackTrace(); });
         ShopState.reset();
         // The callback fills this test instance's alive list, so only screens created during this
-        // test are unsubscribed afterwards.
+        // test are unsubscribed afterwards. It also keeps the last resumed screen as front; a
+        // paused one stays front, since tests often build a second activity over a resumed one.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { alive.add(a); }
-            @Override public void onActivityDestroyed(Activity a) { alive.remove(a); }
+            @Override public void onActivityDestroyed(Activity a) {
+                alive.remove(a);
+                if (front == a) {
+                    front = null;
+                }
+            }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { front = a; }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
@@ -135,7 +155,8 @@
             }
         }
         // Rethrown only after the unsubscribes, so a crashing test still leaves no screen
-        // subscribed.
+        // subscribed. A crash that a wait has already reported was taken over by that wait, so it
+        // is not thrown a second time here.
         if (uncaught != null) {
             throw uncaught;
         }
@@ -156,17 +177,35 @@
 
     /** Runs the main looper until the condition holds, while the stand-ins answer on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what names the awaited state in the failure,
+     * which also tells the screen in front, its dialog and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds; the condition is checked after every idle, so one that
         // already holds returns after a single idle and no sleep.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A thread that crashed will not deliver the answer the condition waits for, so the
+            // wait ends at once with that crash as its cause instead of running into the deadline.
+            Throwable crash = uncaught;
+            if (crash != null) {
+                // Taken over here, so noCrash does not report the same crash a second time.
+                uncaught = null;
+                throw new AssertionError("crashed while waiting for " + what + "\n" + describeScreen(), crash);
+            }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms\n" + describeScreen());
             }
             try {
                 // The 10 ms pause gives the servers' threads time to answer between idles.
@@ -177,25 +216,77 @@
         }
     }
 
+    /** What the app shows now, for a failed wait: the screen in front, its dialog, the latest toast. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (front == null) {
+            out.append("no screen in front");
+        } else {
+            out.append("in front: ").append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" showing ").append(shownTexts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\ndialog showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        // Peeked, not taken: next() must still return the same intent after a failed wait.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not yet taken: ").append(started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.getAction());
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible text views under v, depth-first in child order. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A hidden view hides its whole subtree, so empty-state labels and collapsed panels do
+        // not crowd out what is on screen.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lets the app's answers of the next ms milliseconds arrive. */
     protected static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         // Reuses waitFor with a clock condition, so the looper keeps running; for ms of 200 it
         // idles about every 10 ms until 200 ms have passed, and ms above 10000 hits waitFor's
-        // timeout and fails.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // timeout and fails. A crash on another thread in that time ends it at once.
+        waitFor(ms + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Logs the seeded customer in through the login screen, as a person would. */
     protected static void signIn() {
         // Waits for stored() rather than for the dialog, so it returns only once the login was
-        // saved; a refused login makes it fail after ten seconds.
+        // saved; a refused login makes it fail after ten seconds, with the screen, dialog and
+        // toast the app showed in the message.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.m_username_et, PHONE);
         type(login, R.id.m_password_et, PASSWORD);
         ((CheckBox) login.findViewById(R.id.m_protocol_cb)).setChecked(true);
         login.findViewById(R.id.m_commit_tv).performClick();
-        waitFor(() -> stored() != null);
+        waitFor("the login to be stored", () -> stored() != null);
     }
 
     /** Starts an activity through its whole create/start/resume and lets its first answers arrive. */
